Tests that need to check that the app survives its Activity being recreated, as on a rotation, must rebuild it by hand. Doing so leaves the helper's `activity` pointing at the destroyed instance. The terminal helper should recreate the Activity from its saved state and keep tracking the new one.

The helper starts the Activity once in start(), through Robolectric.buildActivity(Activity.class).setup(), and keeps both the controller and the Activity it returns. Several other helpers read from the `activity` field: paydeskScreen(), activityText(), login(), type() and session(). The paydesk tests already recreate the Activity themselves by assigning `controller = Robolectric.buildActivity(Activity.class).setup(state)`. That replaces the controller but not `activity`. Helpers called afterwards then look at the old, destroyed instance and its stale views.

I want one call that does what Android does on a configuration change. It pauses and stops the current Activity, saves its instance state into a Bundle, and destroys it. It then sets up a fresh Activity from that Bundle and stores both the new controller and the new Activity. I follow the same setup(state) path the paydesk test takes by hand, so a test moving to the helper gets the same lifecycle it has today, only with `activity` kept in step. The services are not touched. They live in mServices and stay bound, so the new Activity's connections find them as the first one did. Unlike stop(), there is no need to wait for RequestTask's executor to drain. I return the Terminal so the call can chain, as connectTo() and start() do, and I idle the main looper once at the end so posted work from the restore runs.

Take a paydesk test that opens a screen and then recreates. Today, terminal.paydeskScreen() after a manual rebuild searches the destroyed Activity's fragment manager. After terminal.recreate(), it searches the new one, and finds the restored screen if the app restores it correctly. That is exactly what such a test should pin down. stop() keeps working afterwards because it destroys whatever `controller` holds, which is now the new one. The old controller is already destroyed, so it is not destroyed twice.

The only other change is the android.os.Bundle import. No existing method changes, so current callers compile and behave as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,19 @@
         }
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+        return this;
+    }
+
+    /**
+     * Recreates the Activity as Android does on a configuration change: saves its state, destroys it
+     * and sets up a new one from that state, which becomes controller and activity. The services stay.
+     */
+    public Terminal recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(Activity.class).setup(state);
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
